The per-row account decoding inside requestAccounts is hard to read and review. The row checks sit six levels deep inside the request state machine, tangled with a labelled block, a manual loop counter and null checks that can never fire after an instanceof test. The body lookup also checks for a null body twice in a row. I want the row rules (account_id required and valid, is_default strict, display_name and needs_reauth lenient) to be readable on their own, and the loop to read plainly. Every response must still map to the same AccountsLoaded or AccountsFailure as today, with the same warnings.

Today requestAccounts does three jobs in one body. It drives the two-label continuation, it maps the kind of HatchResponse to a reason, and it decodes the success body. The last job takes up most of the method. The success branch reads connector_id and accounts from the body, then walks the array with a hand-managed `while (i2 < length)` loop. Inside it sits a `malformedRow:` labelled block that a failing row leaves either by falling off its end or through `break malformedRow`. The `warning = ...; break decode;` that follows is reached only that way, and a good row ends with `i2++; continue;` deep inside the nesting.

The awkwardness is structural, not a bug. For a row to count as good, six conditions must hold in a cascade of `if` statements. A reader has to count braces to see that a non-Boolean `is_default` leaves through `break malformedRow` while a non-Boolean `needs_reauth` does not. Several checks are dead. `jSONObject2 != null` follows `objOpt2 instanceof JSONObject`, `accountId != null` follows `instanceof String`, and `bool == null` follows `instanceof Boolean`. An instanceof test is false for null, so none of these can ever trigger.

A little earlier, the body extraction tests `jSONObject != null` twice in a row, once for `connector_id` and once for `accounts`. It then needs a second `instanceof JSONArray` step to reach `jSONArray`. That is three statements where one guarded block would do.

I plan to move the row rules into a private static method in this class that takes the raw array element and returns a `ConnectorAccount`, or null when the row is malformed. The loop then becomes a plain `for` over the indices. When a row comes back null, the loop sets the same "malformed account row" warning and leaves `decode`. Otherwise it adds the row to `accounts`. The labelled `malformedRow` block, the manual `i2++; continue;` and the dead null checks all go away. The helper returns early instead of nesting, so each rule reads as one guard.

Another option the code suggests is to keep everything inline and just flatten the conditions with `continue` and early breaks. That would still leave the row rules mixed into the continuation code. A break in the wrong place there would be very hard to spot.

I am not moving the connector-id comparison or the choice of reason codes into the helper. The helper knows nothing about the requested id or about `IntDefaults`. It answers one question: is this array element a valid account row? Every outcome that affects the caller stays in requestAccounts, so the `failed` and `decode` labels keep exactly their current exits. Java's definite-assignment rules still hold for `warning`. Each `break decode` assigns it first, and normal completion of the `decode` block assigns the "missing required body fields" text.

Keeping behaviour the same means keeping the rule order and strictness. The helper rejects a non-`JSONObject` element. It then rejects an `account_id` that is not a String or fails `HatchIdValidator.isValidAccountId`. When `has("is_default")` is true and the value is not a Boolean, it rejects the row; otherwise `isDefault` is that value, or false when the key is absent. `display_name` is kept only when it is a String whose `FlowFactory2.trim` result is non-null and non-empty. `needs_reauth` is taken only when it is a Boolean. The `opt` calls happen in the same order as now, and `opt` has no side effects, so that order is not load-bearing anyway. The original passed `rawName` to `FlowFactory2.trim` only after a null check. An instanceof String value is never null, so the argument is the same.

For the body lookup, I am folding both reads under one `if (jSONObject != null)`. `connectorId` starts as `str` and `jSONArray` starts as null. Inside the block, `connectorId` comes from `IteratorHelpers.optString("connector_id", str, jSONObject)` and `jSONArray` is set only if `opt("accounts")` is a `JSONArray`. A null body still leaves `connectorId` equal to the requested id and `jSONArray` null, so it still reaches "missing required body fields" and reason FOUR.

Two example inputs. First, a request for connector `c1` whose body is `{"connector_id":"c1","accounts":[{"account_id":"a1","is_default":"yes"}]}`, assuming `a1` passes isValidAccountId. Today the string "yes" fails the Boolean test, control leaves `malformedRow`, the malformed-row warning is logged and the result is `AccountsFailure` with reason FOUR. With the helper, the Boolean guard returns null, the loop sets the same warning and breaks `decode`, and the result is again reason FOUR.

Second, assume the same request returns `{"accounts":[{"account_id":"a1","display_name":"  ","needs_reauth":1}]}`, again with `a1` valid. Today `connectorId` falls back to `c1`, and the row decodes with `displayName` null whenever the trimmed name is empty. `isDefault` is false because the key is absent, and `needsReauth` is false because 1 is not a Boolean. The ids match, so the result is `AccountsLoaded` with one account. The helper produces the same `ConnectorAccount` and the same result.

Edge cases worth naming: an empty accounts array never enters the loop and still loads zero accounts. A JSON null element is not a `JSONObject`, so the helper returns null and the row is malformed as today. A row that is valid except for a later bad row still abandons the whole list, because the loop breaks on the first null. The comments that describe the row rules move with them into the helper. The comment about reaching the warning "only by falling out of malformedRow" becomes false, so I am rewording it.

Tests should pin the row rules through requestAccounts, since the helper is private. Cover a missing `is_default` (false), a string `is_default` (reason FOUR), a numeric `account_id` (reason FOUR), and a whitespace-only `display_name` (null name, still loaded). Also cover a non-Boolean `needs_reauth` (false, still loaded), a null body (reason FOUR), and a good row followed by a bad one (reason FOUR with no partial list). A mismatched `connector_id` should still yield reason FOUR without a warning.

@@ -118,22 +118,15 @@
                 // connector_id falls back to the requested id when the body omits it, and a null
                 // body leaves it equal to the requested id.
                 String connectorId = str;
+                // A missing or non-array accounts value leaves jSONArray null, which then counts
+                // as a missing required field.
+                JSONArray jSONArray = null;
                 if (jSONObject != null) {
                     connectorId = IteratorHelpers.optString("connector_id", str, jSONObject);
-                }
-                Object objOpt;
-                if (jSONObject != null) {
-                    objOpt = jSONObject.opt("accounts");
-                } else {
-                    objOpt = null;
-                }
-                JSONArray jSONArray;
-                // A missing or non-array accounts value leaves jSONArray null, which then counts
-                // as a missing required field.
-                if (objOpt instanceof JSONArray) {
-                    jSONArray = (JSONArray) objOpt;
-                } else {
-                    jSONArray = null;
+                    Object objOpt = jSONObject.opt("accounts");
+                    if (objOpt instanceof JSONArray) {
+                        jSONArray = (JSONArray) objOpt;
+                    }
                 }
                 String warning;
                 decode: {
@@ -142,76 +135,17 @@
                     if (connectorId != null && HatchIdValidator.isValidConnectorId(connectorId) && jSONArray != null) {
                         ArrayList accounts = ArrayHelper.newArrayList(jSONArray.length());
                         int length = jSONArray.length();
-                        int i2 = 0;
                         // Rows are decoded in order, and the first row that fails any check
                         // abandons the whole list rather than skipping that row.
-                        while (i2 < length) {
-                            Object objOpt2 = jSONArray.opt(i2);
-                            malformedRow: {
-                                if (objOpt2 instanceof JSONObject) {
-                                    JSONObject jSONObject2 = (JSONObject) objOpt2;
-                                    if (jSONObject2 != null) {
-                                        Object objOpt3 = jSONObject2.opt("account_id");
-                                        if (objOpt3 instanceof String) {
-                                            String accountId = (String) objOpt3;
-                                            String displayName = null;
-                                            // account_id must be a string that passes
-                                            // isValidAccountId; a numeric or invalid id makes the
-                                            // row malformed.
-                                            if (accountId != null && HatchIdValidator.isValidAccountId(accountId)) {
-                                                // is_default is optional and defaults to false, but
-                                                // if the key is present its value must be a Boolean.
-                                                boolean hasDefault = jSONObject2.has("is_default");
-                                                boolean needsReauth = false;
-                                                boolean isDefault;
-                                                if (hasDefault) {
-                                                    Object objOpt4 = jSONObject2.opt("is_default");
-                                                    // A present but non-boolean flag makes the row malformed
-                                                    if (!(objOpt4 instanceof Boolean)) {
-                                                        break malformedRow;
-                                                    }
-                                                    Boolean bool = (Boolean) objOpt4;
-                                                    if (bool == null) {
-                                                        break malformedRow;
-                                                    }
-                                                    isDefault = bool;
-                                                } else {
-                                                    isDefault = false;
-                                                }
-                                                // display_name is optional: a non-string value, or
-                                                // one that is empty after FlowFactory2.trim, leaves
-                                                // displayName null without failing the row.
-                                                Object objOpt5 = jSONObject2.opt("display_name");
-                                                if (objOpt5 instanceof String) {
-                                                    String rawName = (String) objOpt5;
-                                                    if (rawName != null) {
-                                                        String strTrim = FlowFactory2.trim(rawName);
-                                                        if (strTrim != null && strTrim.length() > 0) {
-                                                            displayName = strTrim;
-                                                        }
-                                                    }
-                                                }
-                                                // Unlike is_default, needs_reauth is lenient: a
-                                                // missing or non-Boolean value just leaves it false.
-                                                Object objOpt6 = jSONObject2.opt("needs_reauth");
-                                                if (objOpt6 instanceof Boolean) {
-                                                    Boolean bool = (Boolean) objOpt6;
-                                                    if (bool != null) {
-                                                        needsReauth = bool;
-                                                    }
-                                                }
-                                                accounts.add(new ConnectorAccount(accountId, displayName, isDefault, needsReauth));
-                                                i2++;
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                        for (int i2 = 0; i2 < length; i2++) {
+                            ConnectorAccount account = decodeAccountRow(jSONArray.opt(i2));
+                            if (account == null) {
+                                // The warning is logged below and the request ends with reason
+                                // FOUR.
+                                warning = "HatchConnectorAccountsDecoder/decode malformed account row";
+                                break decode;
                             }
-                            // Reached only by falling out of malformedRow; the warning is logged
-                            // below and the request ends with reason FOUR.
-                            warning = "HatchConnectorAccountsDecoder/decode malformed account row";
-                            break decode;
+                            accounts.add(account);
                         }
                         ConnectorAccounts connectorAccounts = new ConnectorAccounts(connectorId, accounts);
                         // A body that names a different connector than the one requested is
@@ -245,4 +179,50 @@
         }
         return new AccountsFailure(reason);
     }
+
+    /**
+     * Decodes one element of the accounts array, or returns null when the row is malformed.
+     */
+    private static ConnectorAccount decodeAccountRow(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jSONObject2 = (JSONObject) row;
+        // account_id must be a string that passes isValidAccountId; a numeric or invalid id makes
+        // the row malformed.
+        Object objOpt3 = jSONObject2.opt("account_id");
+        if (!(objOpt3 instanceof String) || !HatchIdValidator.isValidAccountId((String) objOpt3)) {
+            return null;
+        }
+        String accountId = (String) objOpt3;
+        // is_default is optional and defaults to false, but if the key is present its value must
+        // be a Boolean.
+        boolean isDefault = false;
+        if (jSONObject2.has("is_default")) {
+            Object objOpt4 = jSONObject2.opt("is_default");
+            // A present but non-boolean flag makes the row malformed
+            if (!(objOpt4 instanceof Boolean)) {
+                return null;
+            }
+            isDefault = (Boolean) objOpt4;
+        }
+        // display_name is optional: a non-string value, or one that is empty after
+        // FlowFactory2.trim, leaves displayName null without failing the row.
+        String displayName = null;
+        Object objOpt5 = jSONObject2.opt("display_name");
+        if (objOpt5 instanceof String) {
+            String strTrim = FlowFactory2.trim((String) objOpt5);
+            if (strTrim != null && strTrim.length() > 0) {
+                displayName = strTrim;
+            }
+        }
+        // Unlike is_default, needs_reauth is lenient: a missing or non-Boolean value just leaves
+        // it false.
+        boolean needsReauth = false;
+        Object objOpt6 = jSONObject2.opt("needs_reauth");
+        if (objOpt6 instanceof Boolean) {
+            needsReauth = (Boolean) objOpt6;
+        }
+        return new ConnectorAccount(accountId, displayName, isDefault, needsReauth);
+    }
 }
